Back navigation in the shared consignment screen host always pops or closes a whole screen. The back key and the toolbar back button never ask the screen that is showing. Some hosted screens probably have navigation of their own, such as the help and clause pages that are opened with a url. On those screens one back press throws away the whole page instead of stepping back inside it. Hosted fragments should be able to handle back themselves and to still use the normal pop when they are done. Screens that don't opt in must behave exactly as today.

Today onBackPressed does two things in one block. It hides the soft keyboard, then works only on fragmentsList. With more than one entry it either removes the top fragment, when the one underneath is a ShippingCenterMainFragment, or pops the list and calls setToStartReplaceFragment with the new top. With a single entry it sets result code 106 with the two "nornal" extras and finishes. The toolbar's allbuttonfinsh calls onBackPressed directly, so both entry points follow the same path. At no point does this path consult the fragment being shown.

That is a gap for this host in particular. It serves screens such as Clause_fragment and Qiyuexize_helpcontent_fragment, which receive a url and an openType and probably show pages that can have their own history. They cannot take part in back navigation. One press always removes them or replaces them with the screen below, or closes the activity when they are the only entry.

I want the visible fragment to get the key first and to decide whether it consumed it. If it did, the host leaves everything alone: the list, the title and the activity. If it did not, the host pops exactly as it does now.

The code suggests two other routes, and I reject both. The first is to continue the instanceof style that onBackPressed already uses for titles, with another branch per fragment class. That makes the host know every screen's internals and grow one branch per screen. The second is the androidx back dispatcher. onBackPressed here is overridden and never calls super, so callbacks registered by fragments would probably never run, and allbuttonfinsh bypasses the dispatcher anyway. A small interface declared in this host, which a fragment can implement, fits the hand-kept stack and keeps the decision in the fragment.

The existing body needs a name that fragments can call without being asked again. Otherwise a fragment that finishes its inner navigation and calls onBackPressed would loop into its own handler. So I keep the whole current body, keyboard hiding included, under a new public method that steps back one screen using the list alone. onBackPressed becomes a short dispatcher: find the visible fragment, offer it the key, and fall through to that method if it declines. Because the body moves unchanged, the shipping-center branch, the replace branch, the title restoring and the 106 result keep their exact behaviour.

To find the visible fragment I add a small accessor that returns the last entry of fragmentsList, or null while the list is empty. The field's comment already says the visible fragment is last. The list is also the source of truth the host uses.

One edge case comes from the timing in setToStartFragment. The list is updated before commitAllowingStateLoss runs, so for a moment the last entry may not be added yet. I only ask a fragment whose isAdded returns true. Otherwise the host pops as it does today rather than calling into a fragment that has no view.

Another edge case is the keyboard. The hideSoftInput call stays at the start of the popping method, because its purpose is to avoid leaving the keyboard over the screen shown after the pop. When a fragment consumes the key nothing pops, so the host does not hide the keyboard; the fragment can do so itself if it wants to.

A fragment that is the only entry and declines still ends in the single-entry branch, which finishes with 106. A fragment that is not the top is never asked, even if it implements the interface. That includes a ShippingCenterMainFragment lying underneath.

Two examples show the difference. Take the list [Qiyuexize_listfragment, Qiyuexize_helpcontent_fragment] where the help fragment does not implement the interface. Now and after the change, back pops the list to [Qiyuexize_listfragment], replaces the container with it and sets the title "契約及细则". If the help fragment implements the interface and returns true, the list stays at two entries, no transaction runs and the title does not change. Take a single ShippingCenterMainFragment: back still sets result 106 with "guoneicang" and "toSkip" set to "nornal" and finishes.

The comments also have to stay true. The file header says onBackPressed pops the list. The field comment says onBackPressed relies on the list alone. Both now need to say that the visible fragment is asked first and that the popping method does the list work. The allbuttonfinsh comment is still accurate, but I extend it so it is clear that the toolbar button also gives the fragment its chance.

Callers and tests that call onBackPressed on activities whose fragments do not implement the interface get exactly today's results. The list-based pop runs unchanged, and setToStartReplaceFragment, used by the list fragments, is untouched. The subclass that extends this host and overrides createTypeFragment inherits the new dispatch without changes.

A test should pin down four cases. A fragment that returns true leaves fragmentsList and the result untouched. One that returns false pops as before. A not-yet-added top fragment is skipped. Calling the popping method from inside the handler performs one pop without recursion.

@@ -2,9 +2,10 @@
  * Hosts one of many consignment, freight and price screens, choosing the fragment from the
  * intent's "type" extra and setting the toolbar title to match. Each screen is added through
  * setToStartFragment, which also records it in fragmentsList; that list, not the FragmentManager's
- * back stack, drives back navigation. onBackPressed pops the list and either removes the top
- * fragment or replaces the container with the new top. When only one entry remains, back finishes
- * the activity with result code 106.
+ * back stack, drives back navigation. onBackPressed first offers the key to the visible fragment
+ * when it implements OnBackPressedHandler; if that fragment does not consume it, popScreen pops the
+ * list and either removes the top fragment or replaces the container with the new top. When only
+ * one entry remains, popping finishes the activity with result code 106.
  */
 package com.lanlevio.buyup.ui.normalpublic;
 
@@ -47,13 +48,27 @@
     public static final String BUNDLE_KEY_CHINA_OR_WAREHOUSE = "guoneijiyuncang";
 
     /**
+     * Implemented by a hosted fragment that has its own inner navigation and wants the back key
+     * and the toolbar back button before the host pops the screen. Only the fragment at the top of
+     * fragmentsList is asked, and only once it is added.
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * @return true when the fragment handled the key itself, so the host leaves the stack, the
+         * title and the activity as they are; false to let the host pop the screen as usual.
+         */
+        boolean onHostBackPressed();
+    }
+
+    /**
      * Assigned only in setToStartFragment; the other methods fetch their own local
      * FragmentManager.
      */
     private FragmentManager fragmentManager;
     /**
      * Hand-kept stack of shown fragments with the visible one last; transactions here never call
-     * the FragmentManager's addToBackStack, so onBackPressed relies on this list alone.
+     * the FragmentManager's addToBackStack, so popScreen relies on this list alone and
+     * onBackPressed uses its last entry to find the fragment to ask first.
      */
     private List<Fragment> fragmentsList = new ArrayList<Fragment>();
 
@@ -274,6 +289,22 @@
 
     @Override
     public void onBackPressed() {
+        // The visible fragment gets the key first, so a screen with inner navigation can step back
+        // within itself; the isAdded check skips a fragment whose add has not been committed yet.
+        Fragment visibleFragment = getVisibleFragment();
+        if (visibleFragment instanceof OnBackPressedHandler && visibleFragment.isAdded()
+                && ((OnBackPressedHandler) visibleFragment).onHostBackPressed()) {
+            return;
+        }
+        popScreen();
+    }
+
+    /**
+     * Steps back one screen using fragmentsList alone, without asking the visible fragment; a
+     * fragment that implements OnBackPressedHandler can call this once its own navigation is done,
+     * or to close its screen from code. With one entry left it finishes with result code 106.
+     */
+    public void popScreen() {
         // Keyboard is hidden first so it does not stay open over the screen shown after the pop.
         UIUtils.hideSoftInput(this);
         // More than one entry means there is a fragment underneath to return to; otherwise the
@@ -326,6 +357,18 @@
         }
     }
 
+    /**
+     * Returns the last entry of fragmentsList, which is the screen the user sees, or null before
+     * the first screen is started. Because the list is updated before the asynchronous commit, the
+     * returned fragment may not be added yet.
+     */
+    public Fragment getVisibleFragment() {
+        if (fragmentsList.isEmpty()) {
+            return null;
+        }
+        return fragmentsList.get(fragmentsList.size() - 1);
+    }
+
     public void setToStartFragment(Fragment fragment, String tag) {
 
         // Kept in the field; this is the only place that writes it.
@@ -393,7 +436,8 @@
 
     @Override
     public void allbuttonfinsh(View v) {
-        // Toolbar button follows exactly the same path as the system back key.
+        // Toolbar button follows exactly the same path as the system back key, including the
+        // chance for the visible fragment to consume it.
         onBackPressed();
     }
 
